Several settings getters throw as soon as a stored entry does not parse. A counter, member id, pending time, CPM or total that is not a number raises NumberFormatException. System config text that fastjson rejects raises a parse exception. Because these values are read on app start and in message and tracking code, one damaged entry keeps failing on every launch. For example, setFirstCpm stores any string it is given.

A value that cannot be parsed should read exactly like an unset one, giving the same 0, 0L, null or zero the getter already returns for a missing key. It should also be cleared from storage so it stops coming back.

Every typed read in this class follows the same pattern. It fetches the string under the prefixed key, returns a fallback when the string is empty, and otherwise hands the string straight to a parser. getInt uses Integer.parseInt, getMemberId uses Integer.valueOf, getPendingTime uses Long.valueOf, and getFirstCpm and getTotalPay use the BigDecimal constructor. getSystemConfig uses JSON.parseObject. None of them expects the parse to fail. The comment on getInt even says plainly that a stored non-number makes parseInt throw NumberFormatException.

That is a real exposure, not a theoretical one. The class stores whatever it is given. setFirstCpm takes a String and writes it as is, so any caller passing something that is not a decimal leaves a value that getFirstCpm cannot read. The preference file also outlives app versions. A format change, a partially written file or a value written by older code can all leave text the current parsers reject. Once that happens the failure repeats on every read, because no getter clears the key.

The readers sit in sensitive places. The splash screen passes getVideoCount() into SDK initialisation, and the message code reads getMemberId() and getPendingTime(). The tracking code reads getFirstCpm() and getInspireCount(), and the base activity reads getSystemConfig(). A throw from any of these is an uncaught runtime exception on a startup or messaging path. So one bad entry can make the app crash on launch every time until the user clears data.

What I want is for a value that fails to parse to behave exactly like a missing one, since every getter already defines what "missing" means. getInt gives 0, getMemberId gives null and getPendingTime gives 0L. getFirstCpm gives null, getTotalPay gives BigDecimal.ZERO and getSystemConfig gives null. Callers already handle those results, because they are what a fresh install produces. So mapping a bad value onto them needs no caller changes, and no caller can tell a damaged entry from an absent one.

I also want the damaged entry removed, not just skipped. If I only returned the fallback, the bad text would stay in the file. Every later read would hit the same exception path again, and anything inspecting the raw preference would still see garbage. Removal costs one put(key, null), which the class already documents as deleting the key. After that the next set writes into a clean slot. A small private discard helper makes that intent readable at each call site. Because discard goes through put, it removes the key under the current storage prefix, the same slot get just read. The unprefixed storage_prefix entry is never affected.

One alternative the code itself suggests is validating on write. For example, setFirstCpm could refuse non-numeric strings. That only protects future writes. It does nothing for values already on disk or written by older code, and it would change what setFirstCpm does for callers today. Handling it on read covers every source of bad data at the single point where the exception actually comes from. So I keep the setters untouched.

Rather than wrapping each public getter in its own try/catch, I reshape the private helpers. getInt keeps its signature and its 0 fallback but catches NumberFormatException. I add getInteger for the nullable integer case used by getMemberId. I add getLong with a caller-supplied default for getPendingTime, and getDecimal with a caller-supplied default for the two BigDecimal getters. getFirstCpm passes null and getTotalPay passes BigDecimal.ZERO, which keeps their different "unset" meanings exactly as the comments describe them. The public getters then shrink to one line each.

The system config is the one structured value. Its failure mode is fastjson's JSONException rather than NumberFormatException, so it needs the com.alibaba.fastjson.JSONException import. fastjson is already a dependency of this class. I catch only that exception, discard "system_config", and return null. That matches what removeSystemCfg leaves behind, so the config helper treats a corrupt config the same way it treats one that was never saved. Stored text of "null" already parses to null and is unaffected.

To make this concrete, take a stored video_count of "abc". Today getVideoCount calls getInt, parseInt throws NumberFormatException, and that exception reaches the splash screen. With the new lines, getInt catches it, removes video_count and returns 0. A following setVideoCount(1) stores "1", which reads back as 1. Second, take a stored member_id of "9999999999", which is past the int range. Integer.valueOf throws today. Afterwards getMemberId returns null and the key is gone, the same as before the user had a member id.

Values that parse keep behaving exactly as before. A total_pay of "1000" still reads as new BigDecimal("1000"), and a pending entry of "1700000000000" still reads as that Long. An empty string still short-circuits to the fallback without any parse. The only observable difference is on the failure path, where an exception becomes a fallback value plus a removed key.

There are a few edge cases. Strings with surrounding whitespace, such as "5 ", are rejected by parseInt and Long.valueOf, so they now count as corrupt and are cleared. Nothing in this class ever writes such a value, so clearing is reasonable. getInt and getInteger differ deliberately: the first serves counters where 0 is the natural start, the second serves member_id where null must stay distinct from a real id. Because the getters can now write during a read, I want the class comment and each method comment to say so. Right now they promise a throw or say nothing about bad data.

The comments to update are the file-level description, the getInt note that currently promises a NumberFormatException, and the notes on getFirstCpm, getTotalPay, getSystemConfig, getMemberId and getPendingTime. Each of those should now say what a value that cannot be parsed yields and that it gets removed. The rest, including getStoragePrefix, clearLocalConfig and the string getters, stays as it is, since they do no parsing.

A test should store a non-numeric total_pay and check that getTotalPay returns BigDecimal.ZERO and that the raw prefixed key is then empty. It should also store "1000" and check that it still reads back as 1000. Similar cases worth pinning are a malformed system_config returning null and being cleared, an out-of-range member_id returning null, and a corrupt pending entry giving 0L. A further check should confirm that a later setter writes into the freed key and reads back normally.

@@ -2,7 +2,9 @@
  * Wraps AppPreferences with typed getters and setters. Every key except the stored prefix is
  * namespaced by CommonUtils.getStorageKeyPrefix(). A missing value reads as an empty string, which
  * each getter maps to 0, null or a default, and writing null removes the key. Structured values
- * such as the system config are stored as fastjson text and parsed on read.
+ * such as the system config are stored as fastjson text and parsed on read. A stored value that
+ * no longer parses reads exactly like a missing one and is removed on that read, so a damaged
+ * entry never throws out of a getter and the next write starts from a clean slot.
  * AppPreferences.initPreferences must have run first.
  */
 package com.talbeto.common.config;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talbeto.common.AppPreferences;
 import com.talbeto.common.apis.entity.SystemConfigResult;
 import com.talbeto.common.utils.CommonUtils;
@@ -38,11 +41,76 @@
     }
 
     /**
-     * An unset key gives 0; a stored non-number makes parseInt throw NumberFormatException.
+     * Removes a stored value that could not be parsed, so later reads see the key as unset.
+     */
+    private static void discard(String key) {
+        put(key, null);
+    }
+
+    /**
+     * An unset key gives 0. A stored non-number also gives 0 and is removed.
      */
     private static int getInt(String key) {
         String value = get(key);
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            discard(key);
+            return 0;
+        }
+    }
+
+    /**
+     * An unset key gives null. A stored non-number, including one outside the int range, also
+     * gives null and is removed.
+     */
+    private static Integer getInteger(String key) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            discard(key);
+            return null;
+        }
+    }
+
+    /**
+     * An unset key gives defaultValue. A stored non-number also gives defaultValue and is removed.
+     */
+    private static Long getLong(String key, Long defaultValue) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            discard(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * An unset key gives defaultValue. A stored value that is not a decimal also gives
+     * defaultValue and is removed.
+     */
+    private static BigDecimal getDecimal(String key, BigDecimal defaultValue) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            discard(key);
+            return defaultValue;
+        }
     }
 
     /**
@@ -102,19 +170,19 @@
     }
 
     /**
-     * null rather than zero marks an unset value, so callers can tell it from a stored 0.
+     * null rather than zero marks an unset value, so callers can tell it from a stored 0. A
+     * stored value that is not a decimal also reads as null and is removed.
      */
     public static BigDecimal getFirstCpm() {
-        String cpm = get("first_cpm");
-        return TextUtils.isEmpty(cpm) ? null : new BigDecimal(cpm);
-    }
-
-    /**
-     * An unset total reads as zero.
+        return getDecimal("first_cpm", null);
+    }
+
+    /**
+     * An unset total reads as zero, and so does a stored value that is not a decimal, which is
+     * removed.
      */
     public static BigDecimal getTotalPay() {
-        String total = get("total_pay");
-        return TextUtils.isEmpty(total) ? BigDecimal.ZERO : new BigDecimal(total);
+        return getDecimal("total_pay", BigDecimal.ZERO);
     }
 
     public static void setTotalPay(BigDecimal total) {
@@ -124,11 +192,20 @@
 
     /**
      * Parsed fresh on each call, so edits to the returned object are not saved until
-     * saveSystemCfg.
+     * saveSystemCfg. Text that fastjson cannot parse is removed and reads as null, as if no
+     * config had been saved.
      */
     public static SystemConfigResult getSystemConfig() {
         String cfg = get("system_config");
-        return TextUtils.isEmpty(cfg) ? null : JSON.parseObject(cfg, SystemConfigResult.class);
+        if (TextUtils.isEmpty(cfg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(cfg, SystemConfigResult.class);
+        } catch (JSONException e) {
+            discard("system_config");
+            return null;
+        }
     }
 
     public static void saveSystemCfg(SystemConfigResult cfg) {
@@ -153,11 +230,11 @@
     }
 
     /**
-     * Returns null when unset; setMemberId(null) removes the entry.
+     * Returns null when unset or when the stored id does not parse as an int, in which case the
+     * entry is removed; setMemberId(null) removes the entry too.
      */
     public static Integer getMemberId() {
-        String id = get("member_id");
-        return TextUtils.isEmpty(id) ? null : Integer.valueOf(id);
+        return getInteger("member_id");
     }
 
     public static void setMemberId(Integer id) {
@@ -172,11 +249,11 @@
     }
 
     /**
-     * An unset entry reads as 0L rather than null.
+     * An unset entry reads as 0L rather than null, and so does a stored non-number, which is
+     * removed.
      */
     public static Long getPendingTime(Long aid) {
-        String pending = get("pending_" + aid);
-        return TextUtils.isEmpty(pending) ? 0L : Long.valueOf(pending);
+        return getLong("pending_" + aid, 0L);
     }
 
     public static void removeSyncFlag(String uid) {
